SetPwdActivityCreator fills the intent for SetPwdActivity in three separate places: newIntent and both start methods each repeat the same four null checks and putExtra calls. The extra key strings are also spelled out again in inject. A change to one field, such as a renamed key or a new extra, has to be made in four spots, and a missed spot fails silently at runtime. Intents should be assembled in one place, and the writing and reading sides should share their keys. The extras, flags and result handling that callers see should stay exactly as they are today.

Today the class has three public entry points that produce an intent for SetPwdActivity. The static newIntent takes the four values as parameters. The instance start(Context) and start(Object, int) read them from the fields that create filled in. All three open with the same line, new Intent(context, SetPwdActivity.class). Each then runs the same four guarded blocks: if type is not null, put it under "type", and likewise for "areaCode", "country" and "phone". After that they differ. newIntent returns the intent. start(Context) adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and starts it. start(Object, int) dispatches startActivityForResult to the Activity or Fragment host.

The repetition is the weakness. Twelve putExtra calls and their null checks encode one rule: a non-null field becomes an extra keyed by its name. inject reads the same keys as eight more string literals. The header comment says outright that the key strings have to agree between the writing and reading sides, yet nothing in the code enforces it. A typo in one of the twenty literals would compile cleanly. The activity would then keep its default value on only one of the launch paths, which is hard to notice.

My plan has two parts. First, I give the four key strings private constants and use them in both the writing and the reading code, so a key is spelled once. Second, I move the guarded putExtra sequence into one private instance method, buildIntent(Context). It creates the intent for SetPwdActivity from the instance fields, adds each non-null one, and returns it. start(Context) and start(Object, int) call it in place of their copies. Their flag handling and host dispatch stay where they are, because those parts really do differ between the two methods.

newIntent is static and takes its values as arguments, not fields, so it cannot call an instance method directly. I could write a second static helper that takes all four values and have buildIntent delegate to it. That would mean two signatures doing one job. The simpler route is for newIntent to return create(type, areaCode, country, phone).buildIntent(context). create only assigns the four fields to a fresh instance. The resulting intent therefore carries exactly the extras the old inline code produced, and newIntent still starts nothing and adds no flags. Its doc comment stays accurate as written.

I also considered a generic map of key to value iterated in a loop. That would hide the Integer versus String typing behind Object. It would also make the putExtra overload chosen for each value less obvious. With four fixed fields, four explicit blocks in one method are clearer than a loop.

Overload resolution deserves a check, since the extras must land in the bundle with the same type as before. In the current code, intent.putExtra("type", type) is called with an Integer expression. In buildIntent the call is intent.putExtra(EXTRA_TYPE, type) with the same Integer field. Only the key expression changes, from a literal to a constant of the same String value, so Java picks the same overload. inject keeps its cast to java.lang.Integer, which keeps working. The String extras are equally unaffected.

Take create(2, "86", null, "5550100").start(activity) as an example. Today it builds an intent with extras type=2, areaCode="86" and phone="5550100", and no country key. The context is an Activity, so no NEW_TASK flag is added. With the change, buildIntent produces the same three extras and no country key. start(Context) then applies the same instanceof check and calls startActivity. On the receiving side, inject calls setType(2), setAreaCode("86") and setPhone("5550100"), and skips setCountry. The activity keeps its own country value, as the field comment promises.

A second example: newIntent(appContext, null, null, null, null) today returns an intent with no extras at all. Afterwards it goes through a creator whose four fields are all null, and buildIntent again adds nothing. Calling getExtras on the result still gives null, so inject would return immediately, just as before.

The edge cases in start(Object, int) need care. For a Fragment host, fragment.getContext() may return null, and the current code passes that value straight to new Intent. buildIntent receives the same value and passes it to the same constructor, so whatever happens there today still happens, at the same point. I deliberately do not mark the helper's parameter @NonNull, since that would misstate what this path can pass. A host that is neither an Activity nor a Fragment still throws IllegalStateException before any intent is built, because the throw stays above the call. start(Context) still returns early on a null context before reaching buildIntent.

Besides the three call sites, inject needs to switch to the constants. I also want to update the header comment. It currently says the key strings "have to agree", which describes the hazard this change removes. It should instead say that the intent is assembled in one place and that both sides share the same key constants. The constants stay private. They are implementation details of the launch contract, and no other file needs them. The literal values "type", "areaCode", "country" and "phone" are unchanged, so intents already in flight still inject correctly, and so do any intents built elsewhere with those strings.

The public surface does not change. create, inject, newIntent and both start overloads keep their signatures and results. The existing call that chains create(type, areaCode, country, phone).start(this) from the verification-code screen still resolves to start(Context) and behaves identically. The only new member is the private helper.

A test should pin down that all three entry points produce identical extras for the same inputs. It should cover one case with every field set and one with a mix of nulls, and check that a null field yields no key rather than a null value. It should also check that newIntent never sets FLAG_ACTIVITY_NEW_TASK. A round trip from newIntent through inject into a SetPwdActivity should call each setter with the original value, which confirms that the shared constants line up on both sides.

@@ -1,9 +1,9 @@
 /*
  * Builds and launches intents for SetPwdActivity and copies their extras back onto it. create sets
- * type, areaCode, country and phone together. newIntent and both start methods write each non-null
- * value as an extra keyed by its field name, and inject reads the same four keys and hands each to
- * the matching setter. The key strings therefore have to agree between the writing and reading
- * sides.
+ * type, areaCode, country and phone together. newIntent and both start methods assemble their
+ * intent in one place, which writes each non-null value as an extra keyed by its field name, and
+ * inject reads the same four keys and hands each to the matching setter. Both sides share the same
+ * key constants, so they cannot drift apart.
  */
 package com.pellerix.voice.design.ui.activity.login;
 
@@ -17,6 +17,14 @@
 import androidx.fragment.app.Fragment;
 
 public final class SetPwdActivityCreator {
+
+  private static final String EXTRA_TYPE = "type";
+
+  private static final String EXTRA_AREA_CODE = "areaCode";
+
+  private static final String EXTRA_COUNTRY = "country";
+
+  private static final String EXTRA_PHONE = "phone";
 
   /**
    * All four fields are nullable; a null one produces no extra, and the receiving activity then
@@ -52,17 +60,17 @@
     if (bundle == null) {
       return;
     }
-    if (bundle.containsKey("type")) {
-      activity.setType((java.lang.Integer) bundle.get("type"));
+    if (bundle.containsKey(EXTRA_TYPE)) {
+      activity.setType((java.lang.Integer) bundle.get(EXTRA_TYPE));
     }
-    if (bundle.containsKey("areaCode")) {
-      activity.setAreaCode((java.lang.String) bundle.get("areaCode"));
+    if (bundle.containsKey(EXTRA_AREA_CODE)) {
+      activity.setAreaCode((java.lang.String) bundle.get(EXTRA_AREA_CODE));
     }
-    if (bundle.containsKey("country")) {
-      activity.setCountry((java.lang.String) bundle.get("country"));
+    if (bundle.containsKey(EXTRA_COUNTRY)) {
+      activity.setCountry((java.lang.String) bundle.get(EXTRA_COUNTRY));
     }
-    if (bundle.containsKey("phone")) {
-      activity.setPhone((java.lang.String) bundle.get("phone"));
+    if (bundle.containsKey(EXTRA_PHONE)) {
+      activity.setPhone((java.lang.String) bundle.get(EXTRA_PHONE));
     }
   }
 
@@ -72,18 +80,26 @@
    */
   public static Intent newIntent(@NonNull Context context, @Nullable Integer type, @Nullable String areaCode,
       @Nullable String country, @Nullable String phone) {
+    return create(type, areaCode, country, phone).buildIntent(context);
+  }
+
+  /**
+   * The single place where extras are written; a null field is left out so the receiving activity
+   * keeps its own value. Adds no flags.
+   */
+  private Intent buildIntent(Context context) {
     Intent intent = new Intent(context, SetPwdActivity.class);
     if (type != null) {
-      intent.putExtra("type", type);
+      intent.putExtra(EXTRA_TYPE, type);
     }
     if (areaCode != null) {
-      intent.putExtra("areaCode", areaCode);
+      intent.putExtra(EXTRA_AREA_CODE, areaCode);
     }
     if (country != null) {
-      intent.putExtra("country", country);
+      intent.putExtra(EXTRA_COUNTRY, country);
     }
     if (phone != null) {
-      intent.putExtra("phone", phone);
+      intent.putExtra(EXTRA_PHONE, phone);
     }
     return intent;
   }
@@ -92,19 +108,7 @@
     if (context == null) {
       return;
     }
-    Intent intent = new Intent(context, SetPwdActivity.class);
-    if (type != null) {
-      intent.putExtra("type", type);
-    }
-    if (areaCode != null) {
-      intent.putExtra("areaCode", areaCode);
-    }
-    if (country != null) {
-      intent.putExtra("country", country);
-    }
-    if (phone != null) {
-      intent.putExtra("phone", phone);
-    }
+    Intent intent = buildIntent(context);
     // A non-Activity context lacks a task, so FLAG_ACTIVITY_NEW_TASK is needed for Android to
     // start the activity.
     if (!(context instanceof Activity)) {
@@ -128,19 +132,7 @@
     } else {
       throw new IllegalStateException("objectHost must be one of activity or fragment");
     }
-    Intent intent = new Intent(context, SetPwdActivity.class);
-    if (type != null) {
-      intent.putExtra("type", type);
-    }
-    if (areaCode != null) {
-      intent.putExtra("areaCode", areaCode);
-    }
-    if (country != null) {
-      intent.putExtra("country", country);
-    }
-    if (phone != null) {
-      intent.putExtra("phone", phone);
-    }
+    Intent intent = buildIntent(context);
     if (objectHost instanceof Activity) {
       Activity activity = (Activity) objectHost;
       activity.startActivityForResult(intent, requestCode);
